Each row in the activity list carries a badge with the activity's city, but the badge cannot be acted on separately: the only tap the list handles is the one that opens the detail. A screen hosting the list should be able to ask to be told when a user taps the badge, and receive the activity and its city name, so it can offer things like browsing that city. Screens that do not ask must see no difference. If the activity has no usable city name, a tap there should still open the detail.

The item installs one click listener, on contentContainer, and that listener looks up the activity at the stored position and opens its detail through ActivityUtils.showActivity, followed by the slide animation. The location badge, which the class comment describes as styled by whether the activity's city matches the last located city, gets no listener of its own in onSetViews. It tells the reader something about the city and offers nothing to do with it.

The hosting screen has no way round this. The adapter takes a Fragment and calls straight into ActivityUtils with it, so there is no hook through which a fragment could learn that the touch landed on the city. The item class is private as well, so a host cannot reach its views in any tidy way. The adapter itself has to offer the hook.

I want the adapter to report the tap and leave the meaning to the host. Starting a city screen directly from here, in the way the detail is started, would match the existing listener, but nothing in this class says what a city tap should do, and different hosts may want different things. A small nested interface, OnCityClickListener, with a single onCityClick method and a setter on the adapter, is enough. A setter also leaves the constructor alone, which matters because ActivityFragment builds the adapter with just itself as the argument.

The callback receives both the Activity and the city name. The name could be derived from the activity, but the adapter has to read it anyway to decide whether there is a city to report, and handing it over saves every host from walking through getGeo again. I pass it exactly as getCityName returns it, because a host that filters or compares will want the stored value and not something adapted for display. The interface comment says so, since the text on the badge may be shortened.

The delicate part is touch handling. On Android, View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch instead of letting its parent have it. The badge probably sits inside contentContainer, so simply giving it a listener would stop badge taps from reaching the row. For a host that never registers anything, that would turn part of the row into a dead spot, or at least change which view handles the tap and shows the pressed state.

So I keep the two concerns apart. The badge's listener is installed once in onSetViews, beside the one for the row, and whether the badge is clickable is decided on every onUpdateViews from mOnCityClickListener being non-null. With no host listener the badge is set to not clickable, its touch handling declines the event, and the touch goes on to the parent. The one assumption is that the layout does not itself mark the badge clickable for some other purpose; that is worth a quick check in the XML.

The clickable state belongs before the model null check, next to the assignment of this.position. If it sat inside the branch for a non-null model, a fresh item first updated with a null model would keep the clickable state that onSetViews gave it, even with no host listener. Setting it unconditionally means every update leaves the badge in a state that depends only on the adapter's current listener, which is also what a recycled row needs.

Both listeners need the rule that already exists for the row: read the position at tap time, not at creation time. The item is reused for different positions, and the stored field is what keeps a recycled item pointing at the activity it currently shows. I therefore use getItem(position) in the badge handler too, and the comment on the field should talk about listeners in the plural. The same goes for the remark about the null check, since the check now lives in a method both listeners can end up in.

Opening the detail moves into a private openDetail method on the item, with the same lookup, the same null check and the same two calls. I do this because the badge handler needs a fallback and I do not want a second copy of the showActivity and startSlideAnimation pair. For a tap on the row itself nothing changes: the listener calls openDetail, and that does what the listener body does today.

The fallback covers two situations. The first is a blank city name: reporting an empty city to a host would be useless, and ignoring the tap would feel broken, so the detail opens. An activity without a geo is treated the same way, though its badge is probably hidden and so rarely tappable. I lean on StringUtil.isBlank accepting null there, which its name suggests and which I still want to confirm. The second is a host that clears its listener after a row was bound: the badge stays clickable until the next update, and the handler then finds mOnCityClickListener null and opens the detail instead of failing.

The opposite order has a visible limit. If a host registers its listener while rows are already on screen, those rows do not pick it up until they are updated again, because clickability is decided in onUpdateViews. I could have the setter trigger a refresh, but a setter that redraws the list is a surprise, and the natural moment to register is right after constructing the adapter. The setter's comment states the limit so that a host can refresh the list itself if it needs to.

Take an activity with id 7 whose city name is "Hangzhou", shown at position 3. Today the only listener is the row's, so a tap on the badge, assuming it lies within contentContainer, leads to showActivity with id 7. With a host listener registered, the badge is clickable, getItem(3) gives that activity, the name is not blank, and the host gets onCityClick with the activity and "Hangzhou"; the detail does not open. With no host listener, setClickable receives false and the tap still ends in showActivity with id 7.

Now take the same row with a city name of "" and a host listener registered. Today a tap there opens the detail through the row. Afterwards the badge takes the tap itself, finds the name blank, and calls openDetail, so the user again lands on the detail for id 7 and the host hears nothing. If getItem returns null for the position, the name is null, openDetail is called, and its null check lets the tap go without effect, which matches what the row does.

A test should pin down the callback with its exact activity and unmodified name, that no detail opens in that case, and that the badge reports not clickable after an update when nothing is registered. I would add a recycled item updated first for one position and then another, checking that the badge reports the second activity, and a listener cleared after binding, checking that the tap opens the detail. ActivityFragment only constructs the adapter and reads getNewestCt and getOldestCt, so it compiles and behaves as before until it chooses to register.

@@ -1,10 +1,12 @@
 /*
  * Renders Activity entities through CommonAdapter's AdapterItem pattern: views are looked up in
- * onBindViews, the click listener is set in onSetViews, and onUpdateViews refreshes the row for a
+ * onBindViews, the click listeners are set in onSetViews, and onUpdateViews refreshes the row for a
  * model and position. Each update draws a divider chosen by comparing against the previous item's
  * ct, then the title, time range, address and cropped cover. A location badge is styled by whether
  * the activity's city matches the last located city from LocationCityManager. Tapping a row opens
- * the detail for the activity at the position last bound to that item.
+ * the detail for the activity at the position last bound to that item. A host may also register an
+ * OnCityClickListener, in which case tapping the location badge reports the city instead of opening
+ * the detail.
  */
 package com.rennoro.nuts.adapter;
 
@@ -37,9 +39,38 @@
      */
     Typeface mTypeFace ;
 
+    /**
+     * Told about taps on the location badge; null while the host has not asked for them, and the
+     * badge then leaves its taps to the row.
+     */
+    private OnCityClickListener mOnCityClickListener ;
+
+    /**
+     * Lets the hosting screen react to a tap on the location badge of a row.
+     */
+    public interface OnCityClickListener {
+        /**
+         * Called only for an activity that has a city name.
+         *
+         * @param activity the activity shown by the tapped row
+         * @param cityName the city name as stored in the activity's geo, which may be longer than
+         *                 the text on the badge
+         */
+        void onCityClick(Activity activity, String cityName);
+    }
+
     public ActivityListAdapterV2( Fragment fragment) {
         mFragment = fragment ;
         mTypeFace = Typeface.createFromAsset(mFragment.getContext().getAssets(), "candara.ttf");
+    }
+
+    /**
+     * Registers the listener for taps on the location badge, or removes it when null is given.
+     * Rows pick up the change the next time they are updated, so this is best called before the
+     * adapter is attached to its list.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener ;
     }
 
     @Override
@@ -107,8 +138,8 @@
 
     private class ActivityAdapterItem implements AdapterItem<Activity>{
         /**
-         * Position from the latest onUpdateViews, read by the click listener so a recycled item
-         * opens the activity it currently shows.
+         * Position from the latest onUpdateViews, read by the click listeners so a recycled item
+         * acts on the activity it currently shows.
          */
         int position ;
 
@@ -160,24 +191,62 @@
             contentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item by the stored position rather than one captured when the
-                    // listener was created.
-                    Activity activity = getItem(position);
-                    if (activity != null) {
-                        ActivityUtils.showActivity(
-                                mFragment.getActivity(),
-                                activity.getId());
-                        ActivityAnimator.startSlideAnimation(mFragment);
-                    }
+                    openDetail();
                 }
             });
+            // Setting a listener also makes the badge clickable; onUpdateViews turns that off
+            // again while no city listener is registered.
+            locationContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLocationClicked();
+                }
+            });
+        }
+
+        /**
+         * Opens the detail of the activity this item currently shows.
+         */
+        private void openDetail() {
+            // Looks up the item by the stored position rather than one captured when the
+            // listener was created.
+            Activity activity = getItem(position);
+            if (activity != null) {
+                ActivityUtils.showActivity(
+                        mFragment.getActivity(),
+                        activity.getId());
+                ActivityAnimator.startSlideAnimation(mFragment);
+            }
+        }
+
+        /**
+         * Reports the city of the current activity to the registered listener. Without a city name,
+         * or when the listener was removed after this row was updated, the tap opens the detail.
+         */
+        private void onLocationClicked() {
+            Activity activity = getItem(position);
+            String cityName = null ;
+            if (activity != null && activity.getGeo() != null) {
+                cityName = activity.getGeo().getCityName() ;
+            }
+
+            if (mOnCityClickListener == null || StringUtil.isBlank(cityName)) {
+                openDetail();
+            } else {
+                mOnCityClickListener.onCityClick(activity, cityName);
+            }
         }
 
         @Override
         public void onUpdateViews(Activity model, int position) {
-            // Stored before the null check, so the listener uses this position even when the model
-            // is null; its own null check then skips the tap.
+            // Stored before the null check, so the listeners use this position even when the model
+            // is null; the null check in openDetail then skips the tap.
             this.position = position ;
+
+            // A clickable badge would keep its taps from the row, so it is clickable only while
+            // someone listens for the city.
+            locationContainer.setClickable(mOnCityClickListener != null);
+
             if (model != null) {
 
                 renderDivider(position, model, viewCommonDivider, dateDivider);
